The passenger trip plan always lists every stop. When the car is well along its route, the greyed-out stops it has already passed fill the top of the list and push the current stop down the screen. We want the plan to offer a shorter form that leaves out older passed stops but keeps the one just before the current stop, for orientation. The hosting page should be able to switch either way without supplying the plan again, and to learn how many stops are left out. The full list stays the default, and a plan with no current stop is never shortened.

Today `bindPlanDetail` clears the layout and walks the non-null stops in order, adding one item view for each. A local flag, `current`, starts as true and turns false at the first stop whose `isCurrent` is 1. The value passed to `bind` therefore says whether the stop comes before the current one. There is no way to ask for fewer stops, so the space taken by passed stops grows as the trip advances, while the stop the passenger cares about moves further down.

The method also forgets its input once it returns, because the list and the callback live only as parameters. A switch between a short and a full list would oblige the host to keep the plan and bind it again. I want this layout to own the switch, so it has to remember the last plan and callback. I store the result of `filterNotNull()`, which is a separate list, so adding or removing entries in the caller's list afterwards cannot affect a later switch.

The switch is a Boolean property, `passedStopsCollapsed`, that is false by default. Setting it to a new value lays the remembered stops out again, and setting it to the same value does nothing. The actual work moves into a private `layoutStops`, which both the setter and `bindPlanDetail` call. If the property is set before any plan has been bound, `boundCallback` is still null and `layoutStops` returns at once. The choice is kept, and it applies when the first plan arrives.

The running flag does not suit this feature, because I must know where the current stop is before I add the first child. I replace it with `indexOfFirst { it.isCurrent == 1 }` and derive `passedCount` from the result. A stop is greyed when its index is below `passedCount`. This gives the same answer as the flag, including when several stops carry the value 1, since the flag also reacted only to the first and never turned back. When no stop is current, the index is -1 and `passedCount` becomes the size of the list, so every stop is still greyed.

Take a plan with `isCurrent` flags 0, 0, 0, 1, 0. Under the present code it gives five children, bound with true, true, true, false, false. With the new code and the default setting, `currentIndex` is 3, nothing is hidden, and the same five values come out. With `passedStopsCollapsed` set to true, `hiddenStopCount` is 3 minus 1, which is 2. The loop then starts at index 2 and adds three children, bound with true, false, false.

I keep one passed stop, through `KEPT_PASSED_STOPS`, instead of hiding them all, because the passenger then sees which stop the car is coming from, along with the change from grey to normal. It follows that flags 0, 1, 0 look the same in both forms, since there is only one passed stop and it is the one kept. A plan of 0, 0, 0 has no current stop, and treating all its stops as hideable would leave almost nothing on screen. The comparison `currentIndex > KEPT_PASSED_STOPS` is false for -1, so such a plan stays complete.

I considered adding all the views and setting the older ones to `GONE`. The base layout draws the circles and connecting lines for the stops, and whether it skips hidden children would have to be checked first. Leaving the older stops out altogether avoids that question, because to the base layout the result is the same as a shorter plan. Shortening the list in the host would also work, but the host would then have to repeat the `isCurrent` rule that this class already applies.

The host probably wants a control such as "show earlier stops", and for that it needs to know whether anything is missing. `hiddenStopCount` gives it the number, can be read but not set from outside, and is refreshed on every layout. It is 0 whenever the full list is showing. The detail layout already calls `bindPlanDetail` with a plan and a listener. Its signature does not change, so that call compiles as before and gets the full list until someone turns the property on.

Tests should pin the default first: five stops in, five children out, with `hiddenStopCount` at 0. They should then turn the property on for flags 0, 0, 0, 1, 0 and expect three children and a count of 2, and turn it off again and expect five children without a second bind. A plan without a current stop and a plan whose first stop is current should both stay whole when collapsed. One more case should set the property before the first bind. The comment on the line gap also has to name `layoutStops`, since the left margin is now computed there.

@@ -3,7 +3,7 @@
  * base layout with a circle and a connecting line. At construction the class fills the base
  * class's colour tables, mCircleState and mLineState, and those tables are keyed by each stop's
  * 0/1 state. bindPlanDetail rebuilds all children from the model and marks which stops come before
- * the current one.
+ * the current one. The older of those passed stops can be left out through passedStopsCollapsed.
  */
 package com.didi.carmate.detail.spr.psg.v.v
 
@@ -21,6 +21,30 @@
 import com.didi.carmate.detail.spr.psg.m.m.SprPsgDetailModel
 
 class SprPsgDetailPlanDetail @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : SprPlanDetailLayout(context, attrs, defStyleAttr) {
+
+    // The plan and callback of the last bindPlanDetail call, kept so that the stops can be laid out
+    // again when passedStopsCollapsed changes.
+    private var boundPlan: List<SprPsgDetailModel.PlanDetail> = emptyList()
+    private var boundCallback: SprPlanDetailLayout.OnChildEventListener? = null
+
+    /**
+     * When true, only the last stop before the current one is shown and older ones are left out.
+     * A change applies at once to the bound plan, and the value is kept for later plans.
+     */
+    var passedStopsCollapsed: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            layoutStops()
+        }
+
+    /**
+     * The number of passed stops that are currently left out, 0 when the whole plan is shown.
+     */
+    var hiddenStopCount: Int = 0
+        private set
 
     init {
 
@@ -49,23 +73,34 @@
     }
 
     fun bindPlanDetail(planDetail: List<SprPsgDetailModel.PlanDetail?>, callback: SprPlanDetailLayout.OnChildEventListener) {
+        boundPlan = planDetail.filterNotNull()
+        boundCallback = callback
+        layoutStops()
+    }
+
+    private fun layoutStops() {
+        val callback = boundCallback ?: return
         removeAllViews()
-        // stops before the current one are shown greyed out
-        var current = true
-        // For example, isCurrent flags [0, 0, 1, 0] bind the stops with true, true, false, false.
-        // The flag flips before bind, so the current stop itself is not greyed. If no stop is
-        // current, every stop is greyed.
-        planDetail.filterNotNull().forEach { item ->
+        // Stops before the current one are shown greyed out. For example, isCurrent flags
+        // [0, 0, 1, 0] bind the stops with true, true, false, false. If no stop is current, every
+        // stop is greyed.
+        val currentIndex = boundPlan.indexOfFirst { it.isCurrent == 1 }
+        val passedCount = if (currentIndex >= 0) currentIndex else boundPlan.size
+        // Without a current stop the index is -1, so nothing is hidden.
+        hiddenStopCount = if (passedStopsCollapsed && currentIndex > KEPT_PASSED_STOPS) {
+            currentIndex - KEPT_PASSED_STOPS
+        } else {
+            0
+        }
+        for (index in hiddenStopCount until boundPlan.size) {
+            val item = boundPlan[index]
             with(generateDefaultLayoutParams()) {
                 // Children are indented past the circle column and the line gap, which leaves room
                 // for the base layout to draw the markers.
                 leftMargin = mLineSpace.toInt() + mCircleWidth.toInt()
                 width = ViewGroup.LayoutParams.MATCH_PARENT
                 val view = SprPsgDetailPlanItemView(context).apply {
-                    if (item.isCurrent == 1) {
-                        current = false
-                    }
-                    this.bind(item, current, callback)
+                    this.bind(item, index < passedCount, callback)
                 }
                 addView(view, this)
             }
@@ -73,10 +108,12 @@
     }
 
     companion object {
+        // How many stops before the current one stay visible while passed stops are collapsed.
+        private const val KEPT_PASSED_STOPS = 1
     }
 
     /**
-     * This 22dp gap feeds into the child left margin computed in bindPlanDetail.
+     * This 22dp gap feeds into the child left margin computed in layoutStops.
      */
     override fun getMLineSpace(): Float = DensityUtils.dip2px(22).toFloat()
 }
